When the activation handler rejects a token, the splash invalidates it and restarts authentication from the activity, which starts yet another token thread. Nothing bounds this. If the handler keeps rejecting even freshly issued tokens, the splash keeps fetching, invalidating and revalidating forever. That hammers the authenticator and the activation check while the user stares at the splash.

Rejected tokens should instead be retried within the same background thread, up to a small fixed number of attempts. After that the thread should log the failure and stop. A token that is accepted on any attempt should still open the main screen exactly as it does today.

Right now `run` asks the `AccountManager` for an "operator_code" token once and blocks on `future.getResult()`. It then branches three ways. An empty token is logged with "getAuthToken empty token!". A token that `isTokenValid` accepts starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the splash. Any other token is invalidated through a fresh `AccountManager.get(activity)` and handed back to `activity.authenticate(account)`. That last path is the problem. `SplashActivity` builds a new `AuthTokenThread(this, account)`, and `authenticate` probably does little more than start it. So every rejection spawns a new thread that runs the same request and check again, with no count carried across. The invalidation stops the same cached token from coming back. It does nothing if the handler rejects every token it is given, for example when its own check is failing. In that case the cycle never ends.

The fix is to move the retry into this thread as a bounded loop. Each pass requests a token, blocks on the result and validates it. On acceptance it opens `MainActivity` and returns. On rejection it invalidates the token and goes round again. A private constant, `MAX_TOKEN_ATTEMPTS`, set to 3, caps the passes. When the loop runs out, the thread logs an error naming the count and ends. The splash then stays where it is, the same way it already does for an empty token or a failed request.

I considered keeping the `activity.authenticate(account)` call and counting attempts across threads. That would need the count passed through `SplashActivity` or stored on it. This thread's constructor is the only thing the activity hands over, and the activity creates it with just `this` and the account, so the count would reset on every restart. Keeping the loop local needs no change outside this file. It also keeps the invalidation-then-request order in one place, where the existing comment already explains why it matters. Callers will notice one thing: on rejection the thread no longer calls back into `activity.authenticate`. If that method does more than start this thread, that has to be checked. I expect it does not.

The early exits turn into `return` statements inside the loop. An empty token returns at once and is not retried, which matches today, where it is only logged. An accepted token returns right after `activity.finish()`, so the splash is never finished twice. The three exception handlers stay outside the loop, unchanged. A cancelled, failed or IO-broken request therefore ends the whole thread on the first occurrence, exactly as now, and does not use up the remaining attempts. The loop reuses the `accountManager` local for invalidation instead of calling `AccountManager.get(activity)` a second time. The behaviour is the same, but the loop reads more plainly.

Each rejection also gets a warning log with the attempt number, such as "token rejected, attempt 1 of 3". Someone reading the log can then tell a handler that rejects once and then accepts from one that never accepts. The final error line, "token rejected 3 times, giving up", marks the point where the thread stops.

Take a handler that rejects every token. Today the first thread invalidates token A and calls `authenticate`. The next thread gets token B, rejects it, invalidates it and calls `authenticate` again, with no end. With the loop, the single thread fetches and invalidates three tokens, logs three warnings and one error, and exits with the splash still showing. Now take a handler that rejects the first token and accepts the second. Today the second thread opens `MainActivity`. With the loop, attempt 2 in the same thread opens `MainActivity` and returns, so the user sees the same outcome with one thread fewer.

The header comment describes the old restart path, so it has to change. It must now say that rejected tokens are invalidated and re-requested in this thread up to a fixed number of attempts, and that the thread then logs and stops. The inline comment about invalidation must refer to the next request rather than to `authenticate`.

A test should stub the activation handler to reject everything. It should then assert that exactly three tokens are requested and invalidated, and that no activity is started. A second case, rejecting once and then accepting, should assert one invalidation and one `MainActivity` start. An empty-token case should assert a single request with no invalidation.

@@ -1,9 +1,11 @@
 /*
  * Fetches an auth token for the account off the UI thread and routes the splash screen by it.
  * SplashActivity.authenticate starts this thread. A token the activation handler accepts opens
- * MainActivity and closes the splash. A rejected token is invalidated before authentication
- * restarts, so the next request cannot return the same cached token. An empty token or a failed
- * request is only logged, and the splash stays as it is.
+ * MainActivity and closes the splash. A rejected token is invalidated and a fresh one is requested
+ * within this thread, so the next request cannot return the same cached token. This repeats up to
+ * a fixed number of attempts; once they are used up the thread logs and stops instead of restarting
+ * authentication again. An empty token or a failed request is only logged, and the splash stays as
+ * it is.
  */
 package unique.packagename.dialer;
 
@@ -24,6 +26,9 @@
 
 final class AuthTokenThread extends Thread {
 	
+	// How many tokens this thread requests before it gives up on a handler that keeps rejecting them.
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	
 	final SplashActivity activity;
 	final Account account;
 	
@@ -35,30 +40,35 @@
 	@Override
 	public final void run() {
 		AccountManager accountManager = AccountManager.get(activity);
-		AccountManagerFuture<Bundle> future = accountManager.getAuthToken(account, "operator_code", null, null, null, null);
 		
 		try {
-			// getResult blocks until the authenticator answers, which is why this runs on its own
-			// thread rather than on the UI thread.
-			Bundle result = future.getResult();
-			String token = result.getString(AccountManager.KEY_AUTHTOKEN);
-			
-			if(TextUtils.isEmpty(token)) {
-				Log.w("SplashActivity", "getAuthToken empty token!");
-			} else {
+			for(int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+				AccountManagerFuture<Bundle> future = accountManager.getAuthToken(account, "operator_code", null, null, null, null);
+				// getResult blocks until the authenticator answers, which is why this runs on its own
+				// thread rather than on the UI thread.
+				Bundle result = future.getResult();
+				String token = result.getString(AccountManager.KEY_AUTHTOKEN);
+				
+				if(TextUtils.isEmpty(token)) {
+					Log.w("SplashActivity", "getAuthToken empty token!");
+					return;
+				}
+				
 				boolean tokenActive = ActivationHandlerFactory.getHandler(activity, "operator_code").isTokenValid(token);
-				if(tokenActive) {				
+				if(tokenActive) {
 					Intent intent = new Intent(activity, MainActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					activity.startActivity(intent);
 					activity.finish();
-				} else {
-					// Invalidation must come before authenticate, because the account manager
-					// would otherwise hand back the same stored token and the loop would repeat.
-					AccountManager.get(activity).invalidateAuthToken(account.type, token);
-					activity.authenticate(account);
+					return;
 				}
+				
+				// Invalidation must come before the next request, because the account manager
+				// would otherwise hand back the same stored token and every attempt would repeat.
+				accountManager.invalidateAuthToken(account.type, token);
+				Log.w("SplashActivity", "token rejected, attempt " + attempt + " of " + MAX_TOKEN_ATTEMPTS);
 			}
+			Log.e("SplashActivity", "token rejected " + MAX_TOKEN_ATTEMPTS + " times, giving up");
 		} catch (OperationCanceledException ex) {
 			Log.e("SplashActivity", "", ex);
 		} catch (IOException ex) {
